The rating dialog's "Later" button does not remember anything. Tapping it just closes the dialog, or the activity when the dialog was opened with finish set, and leaves no trace. A caller that wants to wait a few days before asking again has nothing to check. Whether the user has already rated is stored under a preference file and key that only this class spells out, so every caller has to copy those strings. I want the dialog to record a "Later" tap and to expose one simple check, rated or still snoozed, before showing it again.

Today the dialog stores exactly one piece of state. When Submit is pressed with a rating above 0, it opens the store page and writes the boolean "is_rated_2" into the "PHOTO_EDITOR_PRO" preferences with apply(). Both names are inline string literals inside the click handler. The "Later" branch only looks at finishOnLater: it calls activity.finish() when the flag is set and dismiss() otherwise. Nothing about that tap is persisted.

This leaves two gaps. The first is that a caller deciding whether to pop the dialog can only avoid asking a user who already rated by repeating the two literals exactly. A typo there silently means the user gets asked forever. The second is that a user who chose "Later" looks the same as a user who has never seen the dialog. A caller cannot respect a "not now" for any length of time, because the dialog keeps no record of it.

I want the stored names to live in one place and a static check to sit next to the code that writes the state. I will add public constants for the preferences file name, the existing rated key and a new key for the time of the last "Later" tap. The values of the first two stay "PHOTO_EDITOR_PRO" and "is_rated_2", character for character. Users who rated on an older build must still count as rated, so this is a naming change only and the stored format does not change. The new key holds a long in milliseconds from System.currentTimeMillis().

On the read side there are two static methods. hasRated(Context) just reads the boolean with a default of false. shouldShow(Context, long snoozeMillis) returns false once the user has rated. Otherwise it returns false while less than snoozeMillis has passed since the recorded "Later" time, and true in every other case. I make them static because a caller has to decide before constructing the dialog. Building a RatingDialog only to ask it a question would inflate the layout and, with finish true, start a native ad request in the constructor.

I considered another route: let the dialog refuse to show itself, for example by overriding show() to check the snooze. That would change what existing callers get. Home_Activity does new RatingDialog(activity, true).show(), and the test constructs one with false. Under that approach both could silently stop seeing the dialog. Keeping the decision in a separate check that callers opt into leaves every current call path exactly as it is. The constructor, updateStars and the ad logic are untouched.

On the write side, the "Later" branch records the current time under the new key before it does what it did before. It writes in both cases, whether it then finishes the activity or only dismisses the dialog. In both cases the user has turned down rating for now, and finishOnLater only describes what happens to the host screen afterwards. It uses apply(), like the existing write. The value is only read on a later decision, so an asynchronous commit is fine. activity.finish() right after apply() does not lose the write, because apply() updates the in-memory preferences at once and flushes them later.

The Submit branch switches to the constants and also removes the "Later" timestamp in the same editor. That is not strictly needed, because shouldShow checks the rated flag first. It keeps the preferences from holding a stale snooze that means nothing once the user has rated. The comment above that write names the literals, so I rewrite it in terms of the constants to keep it true.

Here is a concrete example. Say the user taps "Later" at time T and a caller asks shouldShow with a snooze of three days. Under the present code no time is stored, so the only thing a caller could check is "is_rated_2". That is false, so the dialog would be shown again immediately. Under the new code, a check at T plus one day computes an elapsed time below three days and returns false. A check at T plus four days finds the elapsed time at or above the snooze and returns true. If the user then submits four stars, "is_rated_2" becomes true, the timestamp key is removed, and every later call returns false whatever the snooze is.

Some edge cases need a decision. A snoozeMillis of 0 or less means the caller does not want snoozing, so I return true as soon as the user has not rated, without reading the time. A missing timestamp reads as 0 by default, and I treat any value of 0 or less as "never postponed". If the wall clock has been set back, the elapsed time comes out negative. I treat that as the snooze having run out rather than postponing indefinitely, because a wrong clock should not hide the prompt for good. Dismissing the dialog with the back button or by touching outside does not go through onClick. It is not recorded, so only an explicit "Later" counts as a postponement. I think that is the right reading of the user's intent, and I document it.

The class javadoc needs a sentence about what the dialog persists and how callers can check it. The field comments on the constants say what each key holds, so the class keeps one place that states the stored contract. The new code needs no new imports, since SharedPreferences and Context are already imported and System is in java.lang.

A test should pin a few things down. The constants must keep the old values "PHOTO_EDITOR_PRO" and "is_rated_2". With no stored state, shouldShow returns true and hasRated returns false. After the "Later" click handler runs, the long key is present and shouldShow with a large snooze returns false, while a snooze of 0 still returns true. After a Submit with a chosen star, hasRated is true, the time key is gone, and shouldShow returns false. The existing test, which builds the dialog with false, should keep passing unchanged, because the constructor does exactly what it did before.

@@ -22,6 +22,10 @@
 /**
  * Five-star rating dialog. A chosen rating leads to the Play Store page. A native ad is shown only
  * when the dialog was opened with finish set.
+ * <p>
+ * The dialog stores two values in the PREFS_NAME preferences: KEY_RATED after a submitted rating
+ * and KEY_LATER_TIME when "Later" is tapped. Callers can use hasRated and shouldShow to decide
+ * whether to open the dialog again.
  */
 public class RatingDialog extends Dialog implements View.OnClickListener {
     public TextView laterButton;
@@ -41,6 +45,13 @@
     public ImageView star5;
     public ImageView[] starViews;
 
+    /** Preferences file that holds the rating state. */
+    public static final String PREFS_NAME = "PHOTO_EDITOR_PRO";
+    /** Boolean, set to true once the user submits a rating above 0. */
+    public static final String KEY_RATED = "is_rated_2";
+    /** Long, the time in milliseconds of the last "Later" tap. */
+    public static final String KEY_LATER_TIME = "rating_later_time";
+
     /**
      * finish controls two things: whether the ad area is shown and loaded, and whether "Later"
      * closes the whole activity or just the dialog.
@@ -99,6 +110,34 @@
     }
 
     /**
+     * Returns true once the user has submitted a rating from this dialog.
+     */
+    public static boolean hasRated(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Returns whether the dialog should be offered again. It returns false after a rating, and also
+     * while less than snoozeMillis has passed since the last "Later" tap. A snoozeMillis of 0 or
+     * less ignores "Later" taps. Closing the dialog with back or an outside touch is not recorded.
+     */
+    public static boolean shouldShow(Context context, long snoozeMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED, false))
+            return false;
+        if (snoozeMillis <= 0)
+            return true;
+
+        long laterTime = prefs.getLong(KEY_LATER_TIME, 0L);
+        if (laterTime <= 0)
+            return true;
+
+        long elapsed = System.currentTimeMillis() - laterTime;
+        // A clock set back makes elapsed negative; treat that as the snooze having run out.
+        return elapsed < 0 || elapsed >= snoozeMillis;
+    }
+
+    /**
      * Fills the first rating stars and blurs the rest. For example, rating 3 fills indexes 0–2 and
      * blurs 3–4. A rating of 0 blurs all five.
      */
@@ -152,11 +191,12 @@
                     activity.startActivity(
                             new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    // The flag "is_rated_2" in "PHOTO_EDITOR_PRO" is written only after a rating
-                    // above 0. apply() stores it asynchronously.
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("PHOTO_EDITOR_PRO", Context.MODE_PRIVATE).edit();
-                    // remember that the user has rated
-                    editor.putBoolean("is_rated_2", true);
+                    // The flag KEY_RATED in PREFS_NAME is written only after a rating above 0.
+                    // apply() stores it asynchronously.
+                    SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    // remember that the user has rated; a pending "Later" snooze no longer matters
+                    editor.putBoolean(KEY_RATED, true);
+                    editor.remove(KEY_LATER_TIME);
                     editor.apply();
                     dismiss();
 
@@ -165,6 +205,12 @@
                 break;
 
             case R.id.tv_later:
+                // Remember the tap so shouldShow can hold the dialog back for a while. This is
+                // recorded whether the activity finishes or only the dialog closes.
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                        .apply();
+
                 // With finishOnLater set, "Later" ends the host activity rather than just
                 // dismissing the dialog.
                 if (finishOnLater)
